There is no way to list medicines. operateOnMedicineInfo handles every other action, but action 4, which lists records for generic names, manufacturers and selling prices, falls into its save path here. A listing request either fails with "Please input Medicine Code." or quietly updates a row.

Action 4 should return the valid medicines ordered by code. Each entry should show the generic name, preparation, manufacturer and how many valid markup rates the medicine has, so missing prices are easy to spot. Callers should be able to narrow the list to one generic name. Action 4 will then no longer save anything.

operateOnMedicineInfo branches on iAction like its siblings, with one difference. Action 0 is the soft delete. Action 3 loads one medicine by info_index or medicine_code. Everything else, action 4 included, goes down the validated save path. The method's own javadoc says so: "every other value, 4 included, runs the validated save path as an update". In operateOnGenericNames, operateOnManufacturer and operateOnSellingPrice, action 4 is the list. The medicine master is the one table with no listing at all, although it is the table the others exist to feed.

Take a request to operateOnMedicineInfo with action 4 and only pndf_index set, say "7". Today medicine_code is empty, so the method sets strErrMsg to "Please input Medicine Code." and returns null. Now suppose a page passes the fields left over from an edit form, such as info_index "12", medicine_code "MT-MEF500" and the rest. Then action 4 runs the full update statement against MEDICINE_INDEX 12 and returns a one-element Vector holding "12". That is a save nobody asked for, under an action number that means "list" everywhere else in the class.

The want is a real list for action 4. I make action 4 an explicit branch ahead of the action 3 branch, so it never reaches the save path. Action 1 and the remaining values still save as before. No caller I know of passes 4 to this method today; the medicine calls go through 1, a plain update value and 3. So the only behavioural change is the one the task asks for. I mend the javadoc and the comment that opens the save path so neither still claims 4 runs an update.

I need to choose the contents of each list entry. The other lists are flat Vectors of fixed-width rows: pairs for generic names, pairs with a "name(code)" label for manufacturers, triples for rates. I keep the flat shape and use six elements per medicine. They are MEDICINE_INDEX, MEDICINE_CODE, the generic name, the stored PREP_INDEX value, the manufacturer label and the count of valid HIS_MED_RATE rows. The label is built the same way operateOnManufacturer builds it for its own list, so a manufacturer "MT Pharma Inc" with code "MTP" reads "MT Pharma Inc(MTP)" in both places. I add a public static final int giving the row width, so callers can step through the Vector without a magic 6. Its javadoc names the six fields in order, which fixes the positions the way the column comment under action 3 does for that read.

The rate count is the part that earns its place. operateOnSellingPrice keeps markups per room type and per room category, both in HIS_MED_RATE. Today one way to tell that a medicine has no price is to open it through action 3 and see two empty sub-lists. A correlated count of rows with the same MEDICINE_INDEX and HIS_MED_RATE.IS_VALID = 1 covers both kinds at once, because the count does not look at ROOM_TYPE_INDEX or CATG_INDEX. A medicine with a room-type rate of 30 and a category rate of 25 shows "2". A freshly inserted medicine shows "0".

The joins have to be left joins. The save path allows a medicine with a brand index and no PNDF_INDEX, since brand or generic is enough, and MFG_INDEX is optional too. An inner join on HIS_PNDF or HIS_MFG_LIST would silently drop those medicines from the list. With left joins these columns come back null, and I turn them into empty strings instead of adding null elements. That way a page can print every cell without checking. For the manufacturer I test the name column and build the label only when it is present. Otherwise a medicine without a manufacturer would read "null(null)".

Several tables in the query carry IS_VALID, and PNDF_INDEX lives in two of them, so the query qualifies every such column with HIS_MEDICINE_LIST or HIS_MED_RATE. Only valid medicines are listed, which matches the generic-name list and the way the code-uniqueness check ignores soft-deleted medicines. A generic name cannot be soft-deleted while a valid medicine uses it, because operateOnGenericNames refuses that delete. So the join to HIS_PNDF needs no validity filter of its own.

I considered filtering by several fields at once: code prefix, manufacturer and generic name. The only prepared-statement call this class makes is getPreparedStatement with one bound value, and I do not want to rely on an overload it never uses. Splicing request text into the SQL is not acceptable either. So the list takes one optional filter, pndf_index, bound as the single parameter. That is the filter the form already has, since the generic-name drop-down feeds pndf_index. Listing the medicines behind one generic name is also the question the generic-name delete check raises.

When pndf_index is empty, the query has no placeholder and I still hand the empty string to getPreparedStatement. That mirrors operateOnGenericNames and operateOnManufacturer, which pass info_index to their placeholder-less list queries. DBOperation probably ignores extra values, and the generic-name and manufacturer list calls depend on that already.

A filter value that names nothing would just give an empty list, which reads like "no medicines for this generic name". A wrong or stale index should be told apart from a real empty result. So before listing I look the index up among valid HIS_PNDF rows with getResultOfAQuery. If nothing comes back, I set strErrMsg to "Cannot find Generic Name." and return null. The wording follows the "Cannot find Medicine Code." message of action 3. A non-numeric value simply finds nothing there and gets the same message.

I build the query in a small private method that takes a flag for the generic-name filter. The branch in operateOnMedicineInfo keeps the same shape as the other list branches: query, one prepared statement, a while loop over rows, close, return. Error handling copies theirs exactly: the same strErrMsg text, ErrorLog.logError naming "operateOnMedicineInfo(..)", and printStackTrace. The result ordering is by MEDICINE_CODE, since the code is what users type in action 3 and search by.

Worked example with the new lines. Say two valid medicines, "MT-MEF500" with generic "MT Mefenamic", preparation "500 mg", manufacturer "MT Pharma Inc"/"MTP" and one rate, and "MT-BR01" with only a brand and no rates. Action 4 with an empty pndf_index returns ["idB", "MT-BR01", "", prepB, "", "0", "idA", "MT-MEF500", "MT Mefenamic", "500 mg", "MT Pharma Inc(MTP)", "1"]. With pndf_index set to MT Mefenamic's index, only the second six elements come back. With pndf_index "99999" the call returns null with "Cannot find Generic Name.".

A test should pin down several things: that action 4 no longer updates anything; that the row width matches the constant; and that a brand-only medicine appears with empty generic and manufacturer cells. It should check that soft-deleted medicines are left out, and that the rate count goes up after an operateOnSellingPrice insert and back down after its soft delete. It should also cover the unknown-generic error. The existing MedicineTest assertions do not touch action 4 of this method, so they keep passing unchanged.

@@ -27,6 +27,12 @@
      * after a call returned null; an instance reused across calls keeps the last failure's text.
      */
     private String strErrMsg = null;
+
+    /**
+     * Number of elements each medicine takes in the list that operateOnMedicineInfo returns for
+     * action 4: index, code, generic name, preparation, manufacturer label and valid rate count.
+     */
+    public static final int MEDICINE_LIST_FIELDS = 6;
 
     public String getErrMsg() {
         return strErrMsg;
@@ -364,8 +370,12 @@
     /**
      * Maintains HIS_MEDICINE_LIST rows keyed by MEDICINE_INDEX. Delete (0) is a soft delete with
      * no usage check. 3 loads one medicine, found by info_index or, when that is empty, by
-     * medicine_code. 1 inserts, and every other value, 4 included, runs the validated save path as
-     * an update. Insert and update return a one-element Vector with the row's MEDICINE_INDEX.
+     * medicine_code. 4 lists valid medicines by code, MEDICINE_LIST_FIELDS elements each: index,
+     * code, generic name, preparation, manufacturer as "name(code)" and the count of valid rates;
+     * a missing generic name or manufacturer reads as an empty string, and a non-empty pndf_index
+     * limits the list to that generic name. 1 inserts, and every other value runs the validated
+     * save path as an update. Insert and update return a one-element Vector with the row's
+     * MEDICINE_INDEX.
      */
     public Vector operateOnMedicineInfo(DBOperation dbOP, HttpServletRequest req, 
                                         int iAction) {
@@ -393,6 +403,50 @@
                 return null;
             } 
             return vRetResult;
+        } 
+        if (iAction == 4) { // list medicines
+            // An optional pndf_index narrows the list to one generic name, which must be valid.
+            String strPNDFFilter = WI.fillTextValue("pndf_index");
+            if (strPNDFFilter.length() > 0 && 
+                dbOP.getResultOfAQuery("select PNDF_INDEX from HIS_PNDF where PNDF_INDEX = ? and IS_VALID = 1", 
+                                       strPNDFFilter) == null) {
+                strErrMsg = "Cannot find Generic Name.";
+                return null;
+            } 
+            strSQLQuery = getMedicineListQuery(strPNDFFilter.length() > 0);
+            ResultSet rs = null;
+            String strTemp = null;
+            try {
+                // As in the other lists, the filter is passed even when the query has no
+                // placeholder.
+                rs = dbOP.getPreparedStatement(strSQLQuery, strPNDFFilter).executeQuery();
+                while (rs.next()) {
+                    vRetResult.addElement(rs.getString(1));
+                    vRetResult.addElement(rs.getString(2));
+                    // brand-only medicines have no generic name
+                    strTemp = rs.getString(3);
+                    vRetResult.addElement(strTemp == null ? "" : strTemp);
+                    vRetResult.addElement(rs.getString(4));
+                    // The manufacturer reads as in operateOnManufacturer's list, or empty when
+                    // the medicine has none.
+                    if (rs.getString(5) == null) {
+                        vRetResult.addElement("");
+                    } else {
+                        vRetResult.addElement(new StringBuffer().append(rs.getString(5)).append("(").append(rs.getString(6)).append(")").toString());
+                    } 
+                    vRetResult.addElement(rs.getString(7));
+                } 
+                rs.close();
+                return vRetResult;
+            } catch (SQLException sqlE) {
+                strErrMsg = "Error in Connection. Please try again.";
+                String strErrorToLog = 
+                    new StringBuffer().append("Error in sql Query : ").append(strSQLQuery).toString();
+                ErrorLog.logError("Error in SQLQuery", strErrorToLog, 
+                                  "Medicine.java", "operateOnMedicineInfo(..)");
+                sqlE.printStackTrace();
+                return null;
+            } 
         } 
         if (iAction == 3) { // view Info
             // The code lookup has no IS_VALID filter, so it can also find a soft-deleted medicine.
@@ -481,8 +535,8 @@
                 return null;
             } 
         } 
-        // Save path: the fields below are checked in this order, and the first failure sets its
-        // own message.
+        // Save path for action 1 and any value other than 0, 3 and 4: the fields below are
+        // checked in this order, and the first failure sets its own message.
         String strMedicineCode = WI.fillTextValue("medicine_code");
         String strBrandIndex = WI.fillTextValue("brand_index");
         String strPNDFIndex = WI.fillTextValue("pndf_index");
@@ -623,6 +677,25 @@
             vRetResult.addElement(strInfoIndex);
         } 
         return vRetResult;
+    } 
+
+    /**
+     * Builds the action 4 medicine list query. Medicines without a generic name or manufacturer
+     * are kept through the left joins, and the last column counts the medicine's valid rates of
+     * either room kind. With bolByGeneric the list is limited to one PNDF_INDEX, bound as the
+     * query's only parameter.
+     */
+    private String getMedicineListQuery(boolean bolByGeneric) {
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("select HIS_MEDICINE_LIST.MEDICINE_INDEX,HIS_MEDICINE_LIST.MEDICINE_CODE,GENERIC_NAME,")
+               .append("HIS_MEDICINE_LIST.PREP_INDEX,MFG_NAME,MFG_CODE,(select count(*) from HIS_MED_RATE where ")
+               .append("HIS_MED_RATE.MEDICINE_INDEX = HIS_MEDICINE_LIST.MEDICINE_INDEX and HIS_MED_RATE.IS_VALID = 1) ")
+               .append("from HIS_MEDICINE_LIST left join HIS_PNDF on (HIS_PNDF.PNDF_INDEX = HIS_MEDICINE_LIST.PNDF_INDEX) ")
+               .append("left join HIS_MFG_LIST on (HIS_MFG_LIST.MFG_INDEX = HIS_MEDICINE_LIST.MFG_INDEX) ")
+               .append("where HIS_MEDICINE_LIST.IS_VALID = 1");
+        if (bolByGeneric)
+            sbQuery.append(" and HIS_MEDICINE_LIST.PNDF_INDEX = ?"); 
+        return sbQuery.append(" order by HIS_MEDICINE_LIST.MEDICINE_CODE").toString();
     } 
 
     /**
